When the marquee gets only one view, it still starts flipping. Every five seconds the same item slides out and back in again, with nothing new to show. A single item should stay still, and a later list of one should stop any flipping left over from an earlier longer list.

Today setViews removes the old children, adds each given view with its click listener, and then always calls startFlipping(). The one early return covers only a null or empty list. So a one-element list still starts the five-second cycle. With one child, the ViewFlipper's showNext probably wraps the index straight back to 0. It then replays the in animation on the view that is already on screen. The user sees the lone headline jump or slide every interval for no reason. The in and out animations are loaded in the constructor and always set, so this happens whenever a single view is passed.

I want to keep the rule inside setViews, because that is where the child count is known and where flipping starts. Another option is to leave startFlipping alone and clear the in and out animations when there is one child. That would change state the constructor sets up, and a later call with several views would have to restore it. It also leaves a timer running that does nothing useful. Deciding whether to flip at all is simpler and cheaper. I make the call depend on textViews.size() > 1 and call stopFlipping() otherwise.

The explicit stop matters. One call may pass three views and start flipping. A later call may pass one. Without stopFlipping the timer from the first call keeps running over the single new child. removeAllViews puts the flipper back to its first child, so the lone view is shown. The null and empty early return stays exactly as it is, and the click wiring does not change. The class header says setViews "starts flipping" without a condition, which would become false, so I reword it. A caller that checks isFlipping() after passing one view now gets false where it used to get true.

Some examples. For a list of one view, the present code starts flipping, and every 5000 ms that view is animated in again. The new code stops flipping and the view stays still. For a list of three views, both versions flip through them every 5000 ms. A test should pin isFlipping() for lists of one and of two or more, including a call with three followed by a call with one.

@@ -1,8 +1,8 @@
 /*
  * Cycles a list of views upward through a ViewFlipper, one every five seconds, using the marquee
  * in and out animations, and forwards any item click to a single listener. setViews supplies the
- * children and starts flipping. The listener may be set before or after, since it is read at click
- * time.
+ * children and starts flipping when there are at least two of them; a single view is shown still.
+ * The listener may be set before or after, since it is read at click time.
  */
 package com.lanlelio.view;
 
@@ -76,7 +76,14 @@
             });
             addView(textViews.get(i));
         }
-        startFlipping();
+        // With a single child every flip would bring back that same view and replay the in
+        // animation on it, so flipping only runs when there is something to cycle to. A previous
+        // call may have started flipping over several views, so it is stopped explicitly here.
+        if (textViews.size() > 1) {
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
 
     }
 
